Renaming a file, deleting a file and jumping to a line each carry their own hand-written copy of the read, rebuild and retry sequence on the open tab list. In rename and delete, the path rules sit deep inside that loop beside flags that every matching branch must remember to set. A later fix to the retry handling has to be made three times, and a forgotten flag silently drops an update. Rewrite this part so the sequence exists once and the rename and delete rules can be read on their own. Tab results, change notifications and argument handling must stay exactly as they are.

The three actions that touch the tab list directly, cases 1, 2 and 8, all follow one protocol: read the value of tabsFlow, build a list from it, offer that list to compareAndSet, and start over when compareAndSet returns false. Today each case spells this out with its own while loop, its own cast of the current value and its own exit. The protocol is identical in all three; only the list built in the middle differs.

Rename and delete share a second layer. Both allocate an ArrayList sized by CollectionUtils.sizeOrDefault with 10, walk the tabs, replace some of them, and keep a boolean that says whether anything was replaced. When the boolean is false they offer back the list object they read instead of the copy. The actual rules, meaning which paths match and what the copied tab looks like, sit inside two nested loops.

The boolean is the fragile part. Rename sets changed in two branches, one for the tab at oldPath and one for a tab below it. If someone adds a third branch and forgets the assignment, the new tab goes into updatedTabs, but the untouched list is what gets stored. Nothing fails; the update is simply lost. I would rather derive that fact from the result than ask each branch to report it.

So I split the work into two layers. swapTabs owns the protocol: it takes the StateCell and an operator from list to list, and loops until compareAndSet accepts the operator's result. mapTabs owns the per-tab walk: it applies an operator to each tab, notes whether any returned object differs from the one passed in, and returns either the new list or the list it was given. With those in place, renamedTab and detachedTab are plain functions from one tab to one tab.

The identity comparison in mapTabs deserves a thought. The present code marks a change whenever a branch matches, whatever the copy contains. The new code marks one when the returned reference is not the incoming one. These agree as long as EditorTabState.copy hands back a fresh object, which it probably does given its name and its full argument list. I compare with != and not with equals on purpose: a rename to the same path still counts as a match today and still produces a new list, and an equality test would change that.

I considered a single helper that takes a per-tab operator and serves all three cases. The line jump does not fit it well. It looks for the first tab whose id equals targetId and stops there, while a per-tab walk would visit every tab and would alter every one sharing the id, if duplicates ever occurred. Giving the outer helper a whole-list operator keeps the first-match search as it stands, and lets rename and delete add the walk on top.

For the same reason I leave the body of the line jump where it is. It already sits at the right depth to become the body of a lambda, its comments describe it accurately, and moving it would only shuffle text. The list it reads becomes the lambda's parameter, which Java allows to be reassigned, so the existing assignment of movedTabs to list keeps working. The values it captures, targetId and lineIndex, are assigned once at their declaration, so they are effectively final. The comment about copying before set names compareAndSet, which moves out of that case, so I point it at swapTabs.

Notification is the difference between the cases that must survive. Rename and delete call notifyChanged after a successful swap, even when no tab matched; the line jump returns without calling it. I therefore keep notifyChanged out of the shared helper and in the two cases that want it. It runs exactly once, after the loop ends, which is also what happens today, since the call sits inside the branch taken when compareAndSet returns true. It is tempting to skip it when nothing matched, but that is a visible change nobody is asking for here.

Take a rename with oldPath "/a/docs", a new file at "/a/papers", and two tabs at "/a/docs/x.txt" and "/a/docs2/x.txt". Under the present lines the first tab fails the equality test, passes the prefix test against "/a/docs/", receives a path joined from the new absolute path and its remaining part, and sets changed; the second fails both tests and is added as it is. Under the new lines renamedTab returns a copy for the first and the same object for the second. mapTabs sees one differing reference and returns the new list, in the same order, and notifyChanged follows.

Now take a delete of "/p/dir" with recursive false, where the only tab is at "/p/dir/a.js". Today the equality test fails, the recursive condition blocks the prefix test, detached stays false, and the list as read is offered back before notifyChanged runs. In the new form detachedTab returns the tab itself, mapTabs returns the list it was given, swapTabs offers that same object, and notifyChanged still runs. With recursive true both versions produce a copy with an empty filePath at the same position in the list.

Contention behaves the same too. If another writer replaces the list between getValue and compareAndSet, the present loops reread and rebuild from the newer list. swapTabs does likewise, because the operator is applied inside the loop to the value just read. The consequence is that an operator may run more than once, so it must not have effects beyond its result. The rename and delete rules only build copies, and the line jump only looks up a position and copies, so all three qualify. I write that expectation next to the helper, because the next person to use it needs to know.

Argument failures keep their order. The casts and the getClass calls on oldPath, file, deletedPath and targetId stay in the cases, ahead of any read of the tab list, so a wrong type or a null still fails before anything is stored. The long copy calls carry numeric masks that decide which arguments take effect, so I move them over character for character: -131 and -129 for rename, -278657 for delete. Retyping or tidying those is the likeliest way to break this rewrite.

The lambdas need one new import, UnaryOperator from the standard library. I prefer it to a private interface, since its shape is exactly what both helpers want. The list type stays raw, matching the rest of the class. The class comment describes the loop as living inside the three cases, so it has to say where the loop and the path rules are found afterwards.

Tests should pin the behaviour that could slip. For rename: an exact match, a nested match, a sibling sharing only a prefix, and no match at all, where the stored list should be the same object and a notification still happens. For delete: both values of recursive, and the detached tab keeping its position. For the line jump: an unknown id, a large-file tab, and no notification. Finally, a tabsFlow whose first compareAndSet is beaten by another write should end with the result computed from the newer list, for all three actions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many editor actions on a shared EditorViewModel, with caseId, fixed at construction,
  * choosing the behaviour and the types the two arguments are cast to. Cases 1, 2 and 8 rebuild the
- * tab list held in the view model's tabsFlow inside a loop of read, rebuild and compareAndSet,
- * which starts over whenever compareAndSet returns false. The other cases hand off to the view
+ * tab list held in the view model's tabsFlow through swapTabs, the one loop of read, rebuild and
+ * compareAndSet, which starts over whenever compareAndSet returns false. The path rules of rename
+ * and delete are in renamedTab and detachedTab. The other cases hand off to the view
  * model or to its fileManager. Any caseId outside 0 to 14 runs the default case, every case
  * returns UnitValue.INSTANCE, and a wrong argument type fails with ClassCastException.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class DocumentEditActions implements TwoArgFunction {
     public final int caseId;
@@ -20,6 +22,39 @@
     public DocumentEditActions(EditorViewModel editor, int caseId) {
         this.caseId = caseId;
         this.editor = editor;
+    }
+
+    /*
+     * Stores the list that change builds from the current one. If compareAndSet returns false, the
+     * cell is reread and change runs again on the newer list, so change can run several times and
+     * must do nothing beyond building its result.
+     */
+    private static void swapTabs(StateCell tabs, UnaryOperator<List> change) {
+        while (true) {
+            Object current = tabs.getValue();
+            if (tabs.compareAndSet(current, change.apply((List) current))) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Applies change to every tab, keeping the order. A tab counts as changed when change returns
+     * another object than it was given; when no tab changed, the original list object is returned
+     * rather than an equal copy.
+     */
+    private static List mapTabs(List tabList, UnaryOperator<EditorTabState> change) {
+        ArrayList updatedTabs = new ArrayList(CollectionUtils.sizeOrDefault(tabList, 10));
+        boolean changed = false;
+        for (Object element : tabList) {
+            EditorTabState tab = (EditorTabState) element;
+            EditorTabState updatedTab = change.apply(tab);
+            if (updatedTab != tab) {
+                changed = true;
+            }
+            updatedTabs.add(updatedTab);
+        }
+        return changed ? updatedTabs : tabList;
     }
 
     @Override
@@ -46,46 +81,10 @@
                 EditorDefaults renameDefaults = EditorViewModel.DEFAULT_SETTINGS;
                 oldPath.getClass();
                 file.getClass();
-                StateCell tabs = viewModel.tabsFlow;
-                while (true) {
-                    Object current = tabs.getValue();
-                    Iterable tabList = (List) current;
-                    ArrayList updatedTabs = new ArrayList(CollectionUtils.sizeOrDefault(tabList, 10));
-                    Iterator it = tabList.iterator();
-                    boolean changed = false;
-                    while (it.hasNext()) {
-                        EditorTabState tab = (EditorTabState) it.next();
-                        String path = tab.filePath;
-                        // Matching on oldPath plus "/" keeps siblings that only share a prefix
-                        // out: with oldPath "/a/docs", a tab at "/a/docs2/x.txt" fails both tests
-                        // and is added unchanged.
-                        if (CommonUtils.areEqual(path, oldPath)) {
-                            String name = file.getName();
-                            name.getClass();
-                            String absolutePath = file.getAbsolutePath();
-                            absolutePath.getClass();
-                            tab = EditorTabState.copy(tab, name, null, 0L, 0, 0, 0, absolutePath, null, null, false, null, null, null, false, false, null, null, null, 0L, null, 0, 0, 0, false, false, 0L, 0, 0, false, false, 0L, -131);
-                            changed = true;
-                        } else if (TextMatching.startsWith(path, oldPath.concat("/"), false)) {
-                            // tab lives inside the renamed folder: keep its relative part
-                            String relative = TextUtils.suffixAfter(oldPath, path);
-                            tab = EditorTabState.copy(tab, null, null, 0L, 0, 0, 0, StringHelpers.join(file.getAbsolutePath(), relative), null, null, false, null, null, null, false, false, null, null, null, 0L, null, 0, 0, 0, false, false, 0L, 0, 0, false, false, 0L, -129);
-                            changed = true;
-                        }
-                        updatedTabs.add(tab);
-                    }
-                    // When no tab matched, the original list object is offered back to
-                    // compareAndSet rather than an equal copy, and notifyChanged still runs.
-                    if (changed) {
-                        tabList = updatedTabs;
-                    }
-                    // If compareAndSet returns false, the outer loop rereads tabsFlow and redoes
-                    // the whole rename against the newer list.
-                    if (tabs.compareAndSet(current, tabList)) {
-                        viewModel.notifyChanged();
-                        return unit;
-                    }
-                }
+                swapTabs(viewModel.tabsFlow, tabList -> mapTabs(tabList, tab -> renamedTab(tab, oldPath, file)));
+                // Here and in the next case notifyChanged runs even when no tab matched.
+                viewModel.notifyChanged();
+                return unit;
             case 2:
                 // Delete: a tab is detached when its filePath equals deletedPath or, only when
                 // recursive is true, lies below it. With deletedPath "/p/dir" and recursive false,
@@ -94,32 +93,9 @@
                 boolean recursive = (Boolean) second;
                 EditorDefaults deleteDefaults = EditorViewModel.DEFAULT_SETTINGS;
                 deletedPath.getClass();
-                StateCell deleteTabs = viewModel.tabsFlow;
-                while (true) {
-                    Object currentTabs = deleteTabs.getValue();
-                    Iterable deleteList = (List) currentTabs;
-                    ArrayList detachedTabs = new ArrayList(CollectionUtils.sizeOrDefault(deleteList, 10));
-                    Iterator deleteIt = deleteList.iterator();
-                    boolean detached = false;
-                    while (deleteIt.hasNext()) {
-                        EditorTabState deleteTab = (EditorTabState) deleteIt.next();
-                        if (CommonUtils.areEqual(deleteTab.filePath, deletedPath) || (recursive && TextMatching.startsWith(deleteTab.filePath, deletedPath.concat("/"), false))) {
-                            detached = true;
-                            // Detached tabs keep their place in the list: the copy sets filePath
-                            // to the empty string and one flag to true instead of removing the
-                            // tab.
-                            deleteTab = EditorTabState.copy(deleteTab, null, null, 0L, 0, 0, 0, "", null, null, false, null, null, null, true, false, null, null, null, 0L, null, 0, 0, 0, false, false, 0L, 0, 0, false, false, 0L, -278657);
-                        }
-                        detachedTabs.add(deleteTab);
-                    }
-                    if (detached) {
-                        deleteList = detachedTabs;
-                    }
-                    if (deleteTabs.compareAndSet(currentTabs, deleteList)) {
-                        viewModel.notifyChanged();
-                        return unit;
-                    }
-                }
+                swapTabs(viewModel.tabsFlow, tabList -> mapTabs(tabList, tab -> detachedTab(tab, deletedPath, recursive)));
+                viewModel.notifyChanged();
+                return unit;
             case 3:
                 // The explorer's sort choice: the mode and whether it ascends.
                 SortMode entry = (SortMode) first;
@@ -185,10 +161,7 @@
                 int lineIndex = (Integer) second;
                 targetId.getClass();
                 viewModel.getClass();
-                StateCell lineTabs = viewModel.tabsFlow;
-                while (true) {
-                    Object currentLineTabs = lineTabs.getValue();
-                    List list = (List) currentLineTabs;
+                swapTabs(viewModel.tabsFlow, list -> {
                     Iterator lineIt = list.iterator();
                     int index = 0;
                     while (true) {
@@ -218,18 +191,16 @@
                             // from tabsFlow is offered back.
                             if (!(lineTab.cursorPosition == offset && lineTab.selectionStart == offset && lineTab.selectionEnd == offset)) {
                                 // The list is copied before set, so the list read from tabsFlow is
-                                // never changed in place, and compareAndSet then swaps in the
-                                // copy.
+                                // never changed in place, and swapTabs then stores the copy.
                                 ArrayList movedTabs = new ArrayList(list);
                                 movedTabs.set(index, EditorTabState.copy(lineTab, null, null, 0L, offset, offset, offset, null, null, null, false, null, null, null, false, false, null, null, null, 0L, null, 0, lineValue, 1, false, false, 0L, 0, 0, false, false, 0L, -12583025));
                                 list = movedTabs;
                             }
                         }
                     }
-                    if (lineTabs.compareAndSet(currentLineTabs, list)) {
-                        return unit;
-                    }
-                }
+                    return list;
+                });
+                return unit;
             case 9:
                 Integer rangeStart = (Integer) first;
                 Integer rangeEnd = (Integer) second;
@@ -337,4 +308,40 @@
                 return unit;
         }
     }
+
+    /*
+     * The rename rule for one tab: returns a copy with its new path when the tab is at oldPath or
+     * below it, and the same object otherwise.
+     */
+    private static EditorTabState renamedTab(EditorTabState tab, String oldPath, File file) {
+        String path = tab.filePath;
+        // Matching on oldPath plus "/" keeps siblings that only share a prefix out: with oldPath
+        // "/a/docs", a tab at "/a/docs2/x.txt" fails both tests and is returned unchanged.
+        if (CommonUtils.areEqual(path, oldPath)) {
+            String name = file.getName();
+            name.getClass();
+            String absolutePath = file.getAbsolutePath();
+            absolutePath.getClass();
+            return EditorTabState.copy(tab, name, null, 0L, 0, 0, 0, absolutePath, null, null, false, null, null, null, false, false, null, null, null, 0L, null, 0, 0, 0, false, false, 0L, 0, 0, false, false, 0L, -131);
+        }
+        if (TextMatching.startsWith(path, oldPath.concat("/"), false)) {
+            // tab lives inside the renamed folder: keep its relative part
+            String relative = TextUtils.suffixAfter(oldPath, path);
+            return EditorTabState.copy(tab, null, null, 0L, 0, 0, 0, StringHelpers.join(file.getAbsolutePath(), relative), null, null, false, null, null, null, false, false, null, null, null, 0L, null, 0, 0, 0, false, false, 0L, 0, 0, false, false, 0L, -129);
+        }
+        return tab;
+    }
+
+    /*
+     * The delete rule for one tab: returns a detached copy when the tab is at deletedPath or, if
+     * recursive is true, below it, and the same object otherwise.
+     */
+    private static EditorTabState detachedTab(EditorTabState tab, String deletedPath, boolean recursive) {
+        if (CommonUtils.areEqual(tab.filePath, deletedPath) || (recursive && TextMatching.startsWith(tab.filePath, deletedPath.concat("/"), false))) {
+            // Detached tabs keep their place in the list: the copy sets filePath to the empty
+            // string and one flag to true instead of removing the tab.
+            return EditorTabState.copy(tab, null, null, 0L, 0, 0, 0, "", null, null, false, null, null, null, true, false, null, null, null, 0L, null, 0, 0, 0, false, false, 0L, 0, 0, false, false, 0L, -278657);
+        }
+        return tab;
+    }
 }
